While a page loads, the progress view always goes under the last item, as if every list ran from top to bottom. In a horizontal list the room opens below the last item, and the view is stretched across the list's full width. In a reversed list it lands between the last item and the one before it. The progress view should appear where the next page will appear, for horizontal, reversed and right-to-left lists alike, and be sized to suit. Ordinary vertical lists must look exactly as they do now, and callers should need no new calls.

The decoration has one fixed idea of where a list ends. It measures the progress view, puts the resulting height into `outRect.bottom` for the last adapter item, and later translates the canvas to the left padding and to the child's bottom edge plus its bottom margin. All three steps assume that the item after the last one would sit below it. That holds for a plain vertical list and for nothing else.

A horizontal list shows the problem most clearly. Take a list 1080 wide and 300 high with no padding, whose last item fills the height and spans 800 to 1000 horizontally, and a progress layout with a width of 48 and a height of MATCH_PARENT. Today the view is measured at exactly 1080 wide, its height spec is unspecified, and it might come out 40 high. The last item then gets a bottom offset of 40, although the next page will arrive on its right.

Drawing goes wrong in the same case. With 40 taken from its height, the last item probably ends at 260, and the canvas is translated to (0, 260). The progress view therefore starts at the left edge of the list and runs along the bottom of every visible item, instead of standing beside the last one. The width of 48 in the layout is never consulted, because only `lp.height` is read.

A vertical list in reverse fails more quietly. There the last adapter item is the topmost one. Suppose it spans 100 to 300 and the progress view is 48 high. The offset opens below it and the view is drawn from 300, which is between the last item and its predecessor. The gap appears inside the content already loaded, while the side where older entries will arrive shows nothing.

So the cause is a missing notion of direction, and that direction is already known to the layout manager. `LinearLayoutManager` exposes its orientation and its reverse flag, and any layout manager can report its layout direction. I can derive the side from those three facts each time the offsets or the drawing need it, and keep no second copy of the state in the list.

The alternative is a setter through which a caller names the side. I don't want that. It would let the side disagree with the layout manager, and every screen with an unusual list would have to remember to call it. The four fragments that use this list today only set a pager and a progress view and clear the loading state, and that should remain all they have to do.

Two questions are enough to describe the side: does the list run horizontally, and does it grow backwards, meaning towards the top or the left. `isHorizontal` answers the first and `growsBackwards` the second. For a layout manager that is not a `LinearLayoutManager` both answer false, which leads to the bottom edge, so such a list keeps the placement it has now.

Right-to-left needs some care. A horizontal `LinearLayoutManager` flips its order in a right-to-left layout, and its reverse flag flips it again. Reversed and right-to-left together therefore run left to right, so the two conditions have to be compared for inequality and not joined with an or. A vertical list ignores the layout direction, which is why the flip only counts when the list is horizontal.

Measuring has to turn with the list. Across the scrolling direction the view gets the exact inner size of the list, which is the width in a vertical list and the height in a horizontal one, still clamped at zero by `Math.max`. Along the scrolling direction a positive size from the layout params is honoured, and anything else leaves the view its natural size. `measureProgressView` then returns the size along the scrolling direction, because that is the amount of room the offsets need.

With the horizontal example the new code measures the view at exactly 48 by 300, sets `outRect.right` to 48 and leaves the bottom alone, so the item keeps its full height. The canvas moves to (1000, 0), directly to the right of the item. In a right-to-left layout, with the item at the same coordinates, `outRect.left` becomes 48 and the canvas moves to (752, 0).

In the reversed vertical example `outRect.top` becomes 48 and the view is drawn from 52, so it ends exactly at the item's top edge of 100. For an ordinary vertical list the calculation comes to what it is today: the same width spec, the same height spec, the same bottom offset, and a translation to the left padding and the bottom edge plus margin and vertical translation. That equality matters most, since the existing screens probably all use that arrangement.

The draw position should still follow the last item while it is animated. In a vertical list that means its vertical translation, as now, and in a horizontal one its horizontal translation. On the leading sides I subtract the item's top or left margin as well as the progress view's own size, so the view sits outside the margin just as it does at the bottom. The laid-out width and height are available for this because measuring also lays the view out at the origin.

One limit remains. RecyclerView probably keeps item offsets until the decorations are invalidated, so a caller that changes the orientation or the reverse flag of a live layout manager while a page is loading may see the old room until the next invalidation. Both `setLoading` and `setProgressView` invalidate already, and a list normally settles its direction before it loads anything, so I leave that case alone. Several comments speak of the space under the last item and need to say past it, and the description of `setProgressView` should explain which layout size counts in which orientation.

A test should pin the offsets for the last item in five arrangements: vertical, vertical reversed, horizontal, horizontal right-to-left, and horizontal reversed right-to-left. Each should have exactly one non-zero side, in order bottom, top, right, left and right. It should also check that a layout width of 48 gives 48 in a horizontal list, that a layout height of 48 still gives 48 in a vertical one, that an item other than the last gets no room, and that the drawn view touches the item's outer margin on the expected side.

@@ -2,8 +2,9 @@
  * Turns scrolling into page loads. Every scroll event runs checkForNextPage, which asks the Pager
  * for a page once the last visible item is within THRESHOLD of the end. It then holds mLoading
  * true until the caller clears it with setLoading(false). While that flag is set,
- * ProgressDecoration keeps extra space under the last item and draws the inflated progress view
- * there. The progress view is never added as a child, so the adapter needs no extra row for it.
+ * ProgressDecoration keeps extra space past the last item, on the side where the next page will
+ * appear, and draws the inflated progress view there. The progress view is never added as a child,
+ * so the adapter needs no extra row for it.
  */
 package com.fenvelin.libs.ui.recyclerview;
 
@@ -21,8 +22,9 @@
 
 /**
  * A RecyclerView that asks its Pager for the next page when the list is scrolled near its end.
- * While a page is loading (until setLoading(false)), the progress view is shown under the last
- * item.
+ * While a page is loading (until setLoading(false)), the progress view is shown past the last
+ * item: under it in a vertical list, beside it in a horizontal one, and on the opposite side when
+ * the list runs in reverse.
  */
 public class EndlessRecyclerView extends RecyclerView {
 
@@ -87,7 +89,9 @@
     }
 
     /**
-     * Sets the view shown under the last item while a page is loading.
+     * Sets the view shown past the last item while a page is loading. In a vertical list it fills
+     * the width of the list and a fixed layout height is respected; in a horizontal list it fills
+     * the height of the list and a fixed layout width is respected.
      */
     public void setProgressView(int layoutResId) {
         // Inflated against this list with attachToRoot false, so its layout params are read but it
@@ -104,7 +108,7 @@
         // A call that repeats the current state does nothing and triggers no new layout.
         if (mLoading == loading) return;
         mLoading = loading;
-        // Invalidating the decorations recomputes the item offsets, so the space under the last
+        // Invalidating the decorations recomputes the item offsets, so the space past the last
         // item opens or closes.
         invalidateItemDecorations();
     }
@@ -128,7 +132,8 @@
     }
 
     /**
-     * Keeps room under the last item for the progress view while loading, and draws it there.
+     * Keeps room past the last item for the progress view while loading, and draws it there. The
+     * side follows the orientation and direction of the layout manager.
      */
     private class ProgressDecoration extends ItemDecoration {
 
@@ -136,19 +141,56 @@
             return mLoading && mProgressView != null;
         }
 
+        /**
+         * Any layout manager other than a LinearLayoutManager counts as vertical.
+         */
+        private boolean isHorizontal(RecyclerView parent) {
+            LayoutManager layoutManager = parent.getLayoutManager();
+            return layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+
+        /**
+         * @return true if the next page appears above or to the left of the last item.
+         */
+        private boolean growsBackwards(RecyclerView parent) {
+            LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) return false;
+            boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+            // A right-to-left layout flips horizontal lists only, and a reversed one flips back.
+            boolean flipped = isHorizontal(parent)
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return reversed != flipped;
+        }
+
+        // Across the scrolling direction the view fills the list. Math.max keeps the spec from
+        // going negative before the list has been laid out.
+        private int makeSpecAcross(int size) {
+            return MeasureSpec.makeMeasureSpec(Math.max(size, 0), MeasureSpec.EXACTLY);
+        }
+
+        // Along the scrolling direction, a layout size of 48 measures the view at exactly 48,
+        // while MATCH_PARENT or WRAP_CONTENT lets it take its natural size.
+        private int makeSpecAlong(int layoutSize) {
+            return layoutSize > 0
+                    ? MeasureSpec.makeMeasureSpec(layoutSize, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+
+        /**
+         * @return the room the progress view needs along the scrolling direction.
+         */
         private int measureProgressView(RecyclerView parent) {
-            // Math.max keeps the width spec from going negative before the list has been laid out.
+            boolean horizontal = isHorizontal(parent);
             int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
             android.view.ViewGroup.LayoutParams lp = mProgressView.getLayoutParams();
-            // For example, a layout height of 48 measures the view at exactly 48, while
-            // MATCH_PARENT or WRAP_CONTENT lets it take its natural height.
-            int heightSpec = (lp != null && lp.height > 0)
-                    ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            mProgressView.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY), heightSpec);
+            int widthSpec = horizontal ? makeSpecAlong(lp != null ? lp.width : 0) : makeSpecAcross(width);
+            int heightSpec = horizontal ? makeSpecAcross(height) : makeSpecAlong(lp != null ? lp.height : 0);
+            mProgressView.measure(widthSpec, heightSpec);
             // Laid out at the origin; onDraw then translates the canvas to put the view in place.
             mProgressView.layout(0, 0, mProgressView.getMeasuredWidth(), mProgressView.getMeasuredHeight());
-            return mProgressView.getMeasuredHeight();
+            return horizontal ? mProgressView.getMeasuredWidth() : mProgressView.getMeasuredHeight();
         }
 
         @Override
@@ -158,7 +200,15 @@
             // Only the child that is the last adapter item gets the extra bottom space, measured
             // again on each call.
             if (position != NO_POSITION && position == state.getItemCount() - 1) {
-                outRect.bottom = measureProgressView(parent);
+                int size = measureProgressView(parent);
+                boolean backwards = growsBackwards(parent);
+                if (isHorizontal(parent)) {
+                    outRect.left = backwards ? size : 0;
+                    outRect.right = backwards ? 0 : size;
+                } else {
+                    outRect.top = backwards ? size : 0;
+                    outRect.bottom = backwards ? 0 : size;
+                }
             }
         }
 
@@ -173,9 +223,23 @@
                     // Saving and restoring the canvas keeps the translation from affecting
                     // anything drawn afterwards.
                     c.save();
-                    // Positioned below the child's bottom margin and shifted by its translation,
-                    // so the progress view follows the last item during animations.
-                    c.translate(parent.getPaddingLeft(), child.getBottom() + lp.bottomMargin + child.getTranslationY());
+                    // Positioned outside the child's margin and shifted by its translation, so the
+                    // progress view follows the last item during animations.
+                    float left = parent.getPaddingLeft();
+                    float top = parent.getPaddingTop();
+                    boolean backwards = growsBackwards(parent);
+                    if (isHorizontal(parent)) {
+                        int edge = backwards
+                                ? child.getLeft() - lp.leftMargin - mProgressView.getWidth()
+                                : child.getRight() + lp.rightMargin;
+                        left = edge + child.getTranslationX();
+                    } else {
+                        int edge = backwards
+                                ? child.getTop() - lp.topMargin - mProgressView.getHeight()
+                                : child.getBottom() + lp.bottomMargin;
+                        top = edge + child.getTranslationY();
+                    }
+                    c.translate(left, top);
                     mProgressView.draw(c);
                     c.restore();
                 }
